A buried-supplies wave can get stuck so that it never finishes. Once a slot is marked spawned, tick never looks at it again. If a wave zombie goes through a portal, it leaves the level without dying, onLeave records nothing, and onJoin cancels it in the other dimension. The slot stays spawned, and the stage can never complete. A zombie that wanders far outside the property bounds has a milder version of the same problem. Lost members should be replaced near the buried-supplies center so that every stage can be cleared. The stored journal format must stay as it is.

Each receipt tracks a wave with two bitmasks. `spawned` has a bit for each slot whose zombie has been placed, and `dead` has a bit for each slot whose zombie has died. `complete()` holds only when `dead` equals `(1 << size) - 1`. In the tick loop a slot is handed to `spawn` only when `!latest.spawned(slot)`. After that, the only thing that can move the slot forward is onLeave recording a death. So the wave advances only if every spawned zombie eventually leaves its level in a way that onLeave counts.

onLeave returns early unless `entity.m_146911_()` is non-null and passes `m_146965_()`. A zombie that is only unloaded with its chunk is correctly left alone, because it comes back when the chunk loads. Changing dimension is different. The removal reason is then probably `Entity.RemovalReason.CHANGED_DIMENSION`, which probably does not pass `m_146965_()`, so no death is recorded. The copy that arrives in the other dimension goes through onJoin. There `dimension(level)` no longer equals `receipt.dimension()`, so the join is cancelled. The zombie is gone from both levels, its slot still has the spawned bit and no dead bit, and nothing ever revisits it.

Take a concrete receipt with size 3, spawned 7 and dead 1, where slot 0 is already killed. Slot 2's zombie walks into a nether portal. Under the present lines the receipt stays at spawned 7, dead 1. The player can kill slot 1 and reach dead 3, but dead 7 is unreachable. No later tick opens the next stage, and the mission is stuck in its objective phase until something calls cleanup or retire.

A second, softer version of this is a member that is still loaded but has drifted outside `record.propertyBounds()`. It might have fallen into a ravine under the property or been knocked off it. tick itself only runs while the player stands inside those bounds, so such a zombie is outside the area the mission treats as the fight. It still blocks completion until the player leaves the property to hunt it down.

I want both cases to end with the slot free again, so the existing spawn path puts a fresh zombie with the same derived entity id back in the ring around the center. To do that the receipt needs an operation that clears a slot's spawned bit. I name it `withRelease`. The constructor demands that `dead` stays a subset of `spawned`, so clearing the spawned bit of a dead slot would throw. For that reason `withRelease` returns the receipt unchanged when the slot is already destroyed, and otherwise produces `spawned & ~(1 << slot)` with `dead` untouched. Both call sites already guard on `!destroyed(slot)`, so the early return is only a safety net. Nothing about the codec or the 0 to 15 ranges changes, and any receipt this produces was already a valid stored value.

For the dimension change, onLeave now keeps going when the reason is `CHANGED_DIMENSION`, not only when it passes `m_146965_()`. Everything after that, the mission lookup, the slot lookup and the `!receipt.destroyed(slot)` guard, stays as it is. Only the recorded receipt differs: a death still goes through `withDeath`, and a dimension change goes through `withRelease`. Any other non-destroying reason, such as unloading to a chunk, still returns early, so an unloaded zombie keeps its slot. That matters because replacing an unloaded zombie would create a second entity with the same UUID once the chunk loads again.

With the new lines the example goes as follows. Slot 2 leaves through the portal, and onLeave records spawned 3, dead 1. The copy is still cancelled in the other dimension by the unchanged onJoin. On the next tick, slot 2 is no longer spawned, so `spawn` places a replacement and the receipt returns to spawned 7, dead 1. Killing slots 1 and 2 then reaches dead 7, and the stage advances as before.

For strays, the check belongs in tick, because tick is where the property bounds and the slot ids are at hand. Before the existing spawn test, a slot that is spawned and not destroyed goes to a new helper. The helper looks up `level.m_8791_(entityId)` and acts only when there is an entity, `taggedMission` returns this mission for it, and the bounds do not contain its block position. A missing entity is left alone for the unloaded-chunk reason above. When the helper acts, tick records `latest.withRelease(slot)` into the journal and keeps that receipt as `latest`. The unchanged spawn test right below then sees the slot as not spawned and places a zombie near the center in the same pass.

The awkward part is removing the stray without onLeave turning the removal into a death. `discardWave` uses `m_146870_`, and a removal like that would probably pass `m_146965_()`, so onLeave would set the dead bit and the wave would count a kill the player never made. I considered recording the death first and then clearing both bits. That means briefly writing a receipt that may look complete, and it would need a release variant that forgets deaths, which breaks the rule that dead slots stay dead. Instead I call `m_20137_` with CATEGORY before `m_146870_`. onLeave starts by checking `entity.m_19880_().contains(CATEGORY)`, so it ignores this removal. The receipt changes only through the explicit release in tick.

I did not teleport the stray back. `spawn` already has all the placement rules: the ring offsets, the safe-position checks, the minimum distance from the player, the facing and the spawn finalisation. Reusing it by freeing the slot keeps one path that decides where wave zombies may stand.

There are edge cases in the spawn that follows a recall. After `m_146870_` the id is probably gone from `m_8791_` at once, so `spawn` finds no existing entity and places the new zombie. If the removed entity were still reported under that id, `taggedMission` would now return null for it, because CATEGORY is gone. `spawn` would then return false and leave the slot unspawned, and the next tick retries. A failed placement, for example when no safe spot exists, also just leaves the slot free for a later tick. In no path does the receipt claim a live zombie that does not exist. onJoin accepts the replacement because the slot is valid and not destroyed.

A recall happens only while tick runs: with the player on the property, the mission active, and the receipt on the same stage as `wave.refinementStage()`. The re-read of the receipt at the top of each loop iteration stays in place, so a receipt that was removed or moved to another stage between slots still ends the loop before any recall. cleanup and retire are untouched. They remove the receipt first, so a dimension change after that finds no receipt and records nothing.

A test should cover a few cases. A receipt of size 3, spawned 7, dead 1 becomes spawned 3, dead 1 under `withRelease(2)`. `withRelease(0)` on the same receipt returns it unchanged. A wave zombie that changes dimension leaves its slot unspawned rather than dead, and is replaced on the next tick. A tagged zombie outside the bounds is removed without a dead bit appearing, and a new zombie with the same id stands inside the bounds. A zombie that is only unloaded keeps its spawned bit. The header comment and the tick javadoc both say spawned slots are simply skipped and that onLeave only records deaths, so I am updating both to describe the recall and the release.

@@ -2,8 +2,10 @@
  * Spawns and tracks zombie waves around the buried-supplies center while a buried-supplies mission
  * is in its objective phase, with one wave for each stage of the mission's BuriedMissionRun. A
  * saved Journal keeps one Receipt per mission, holding the stage, the wave size and bitmasks of
- * spawned and dead slots. tick opens or advances the receipt and spawns missing slots, onLeave
- * records deaths, and once a wave is fully dead the next tick opens the next stage. Entity ids are
+ * spawned and dead slots. tick opens or advances the receipt, recalls live members that have left
+ * the property bounds and spawns missing slots, onLeave records deaths and frees the slot of a
+ * member that changes dimension, and once a wave is fully dead the next tick opens the next stage.
+ * Entity ids are
  * derived from mission and stage, so tick, onJoin, onLeave and discardWave find the same zombies
  * after reloads. onJoin cancels tagged zombies whose receipt, slot or mission no longer qualifies,
  * and cleanup and retire drop the receipt before removing the wave.
@@ -79,7 +81,8 @@
     /**
      * Runs one player's wave for each call and returns early unless the player, POI, dimension and
      * mission agree, m_18695_ holds and propertyBounds contain the player. Repeated calls are
-     * expected: slots already marked spawned are skipped, so only missing zombies are topped up.
+     * expected: slots already marked spawned are skipped, so only missing zombies are topped up,
+     * except that a live member found outside propertyBounds is discarded and spawned again.
      */
     public static void tick(ServerPlayer player,
             TraderMissionSavedData.ActiveMission mission,
@@ -151,6 +154,15 @@
             if (latest == null || latest.stage() != wave.refinementStage()) {
                 return;
             }
+            // A live member that has left the property bounds is recalled: it is discarded
+            // without counting as a death and its slot is freed, so the spawn below places a
+            // fresh zombie with the same entity id back near the center.
+            if (latest.spawned(slot) && !latest.destroyed(slot)
+                    && recallStray(level, record.propertyBounds(), mission.missionUuid(),
+                    wave.entityId(slot))) {
+                latest = latest.withRelease(slot);
+                journal.record(mission.missionUuid(), latest);
+            }
             if (!latest.spawned(slot) && spawn(level, player, record.propertyBounds(),
                     endpoint, mission.missionUuid(), wave.entityId(slot))) {
                 // Marks the slot spawned only if the receipt is still on the same stage after the
@@ -239,10 +251,13 @@
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
         Entity entity = event.getEntity();
+        Entity.RemovalReason reason = entity.m_146911_();
+        // Deaths are recorded, and a member changing dimension is released; any other removal,
+        // such as unloading with its chunk, leaves the slot as it is.
         if (!(event.getLevel() instanceof ServerLevel level)
                 || !entity.m_19880_().contains(CATEGORY)
-                || entity.m_146911_() == null
-                || !entity.m_146911_().m_146965_()) {
+                || reason == null
+                || !reason.m_146965_() && reason != Entity.RemovalReason.CHANGED_DIMENSION) {
             return;
         }
         UUID mission = taggedMission(entity);
@@ -252,9 +267,12 @@
         Journal journal = Journal.get(level.m_7654_());
         Receipt receipt = journal.receipts.get(mission);
         int slot = receipt == null ? -1 : receipt.slot(mission, entity.m_20148_());
-        // Slots that are already dead are not recorded again.
+        // Slots that are already dead are not recorded again. A member that leaves through a
+        // portal is cancelled by onJoin in the other dimension, so its slot is freed instead and
+        // tick spawns a replacement.
         if (slot >= 0 && !receipt.destroyed(slot)) {
-            journal.record(mission, receipt.withDeath(slot));
+            journal.record(mission, reason.m_146965_()
+                    ? receipt.withDeath(slot) : receipt.withRelease(slot));
         }
     }
 
@@ -355,6 +373,25 @@
         return false;
     }
 
+    /**
+     * Discards the slot's zombie when it is tagged for this mission but stands outside the
+     * property bounds, and reports whether it did. The CATEGORY tag is taken off first, so
+     * onLeave ignores the removal and the slot is not marked dead.
+     */
+    private static boolean recallStray(ServerLevel level, BlockBox propertyBounds, UUID mission,
+            UUID entityId) {
+        Entity existing = level.m_8791_(entityId);
+        // A missing zombie may only sit in an unloaded chunk, so it keeps its slot rather than
+        // being replaced, which would clash with its id once the chunk loads again.
+        if (existing == null || !mission.equals(taggedMission(existing))
+                || propertyBounds.contains(existing.m_20183_())) {
+            return false;
+        }
+        existing.m_20137_(CATEGORY);
+        existing.m_146870_();
+        return true;
+    }
+
     private static UUID taggedMissionOrNull(Entity entity) {
         return entity == null ? null : taggedMission(entity);
     }
@@ -489,6 +526,17 @@
         }
 
         /**
+         * Clears the spawned bit of a slot that is not dead, so tick spawns it again. A dead slot
+         * is returned unchanged, which keeps dead within spawned.
+         */
+        Receipt withRelease(int slot) {
+            if (destroyed(slot)) {
+                return this;
+            }
+            return new Receipt(owner, poi, dimension, stage, size, spawned & ~(1 << slot), dead);
+        }
+
+        /**
          * A name-based UUID from the mission and stage gives the same wave identity, and so the
          * same slot entity ids, after every restart.
          */
